The temperature list always gives every entry a row, so someone looking for raised readings has to scroll through all the normal and empty ones and watch for the alert icon. A screen should be able to ask the list to show only the entries that carry that icon, and to switch back at any time.

By default every entry stays visible. While only alerts are shown, the unit footer follows the last visible row and disappears when nothing qualifies. A tap still reports the row's position among what is displayed, together with the correct start time.

Today the adapter ties rows directly to the list it is given. getItemCount takes temps.size() and adds one for the footer, getItemViewType compares the position with the same size, and onBindViewHolder fetches temps.get(position). Nothing sits between the list and the rows, so the only way to show fewer entries is to hand over a shorter list.

The adapter already knows which entries matter, though. While binding, it compares the average with 37.1f and shows or hides iv_status accordingly. That judgement is a bare literal inside the bind method, used for one icon and unavailable to the counting code. The feature is mostly a matter of letting the same judgement decide whether an entry gets a row at all.

A screen could filter the list itself before building the adapter, but it would then need its own copy of 37.1, and the two could drift apart until a row appears without its icon. The list is also a final field, so switching would mean either mutating the caller's data or building a new adapter and attaching the click listener again. Hiding unwanted rows during binding is worse still: the count would include them, and blank holders would remain in the list. I prefer to keep the choice inside the adapter as a switch that is off by default.

The threshold becomes a constant, ALERT_TEMP, with a tiny isAlert check that both the icon and the filter use. The comparison stays strictly greater than, so an average of exactly 37.1f is not an alert and does not qualify for the reduced view. It still works on the Celsius average before any conversion, which means the unit flag has no influence on which entries remain.

For the rows themselves I want a single source of truth. A private helper, shownTemps, returns the entries that currently have a row, and the count, the view type and the bind all ask it instead of touching temps. If only one of the three were filtered, the footer would land in the wrong place or a data holder would bind the wrong entry. With the switch off the helper returns temps itself, null included, so the existing null and size conditions carry on with the same values they see now.

With the switch on, the helper builds a fresh filtered list on each call. I considered keeping the result in a field, but the adapter currently reads the caller's list every time it counts or binds, so a caller that changes that list and notifies the adapter gets the new contents. A stored result would go stale there unless I also tracked every notification. The cost is one pass over the list and a short-lived ArrayList per call, only while filtering. Each row spans 29 minutes, so the list is probably about a day of half-hour slots, and that is cheap enough. If it ever holds months of data, this decision deserves another look.

Take five entries with averages 36.5, 37.2, 0, 37.1 and 38.0. Under the present lines getItemCount gives 6, positions 0 to 4 are data rows and position 5 is the footer. With the switch off, the new lines give exactly the same. With it on, only 37.2 and 38.0 pass, so the count is 3, positions 0 and 1 are data rows, and position 2 is the footer. Position 1 then binds the 38.0 entry, where temps.get(1) would bind 37.2.

The second example is a calm day with averages 36.4 and 36.8. Today that is two rows plus a footer, a count of 3. With only alerts requested the filtered list is empty, and the existing rule that the footer appears only beside at least one entry gives a count of 0. I think that is right, since a unit label with no values above it says nothing. A screen that wants a message for this case can test the count for zero. An entry with an average of 0 has no reading, and it drops out naturally because it cannot exceed the threshold.

Taps need some thought. The listener contract says that position is the holder's adapter position and time is the start time of the entry. In the reduced view the position counts displayed rows: tapping the 38.0 row from the first example reports 1, although the entry sits at index 4 in the full list. I keep that meaning, because it is what the contract promises, and I spell out in the interface comment that time identifies the entry. The time comes from the entry captured at bind, so it is correct in either view.

TempInfoDataActivity constructs the adapter with the context, the list and the unit flag, then sets a click listener. Neither call has to change, and because the switch starts off, that screen keeps its full list. If it later turns the switch on, its handler should be checked for using position as an index into its own list.

Switching has to refresh the view. A setter that merely stores the flag would leave the RecyclerView with an outdated count, so it calls notifyDataSetChanged when the value really changes and returns early otherwise. Range notifications would animate more nicely, but the kept entries can be scattered anywhere and the footer can come or go with them, so a full refresh is the simple and safe choice. Several comments also speak of the list size where they now have to speak of shown entries, including the header and the view type descriptions.

Tests should pin down the count and view types for the five-entry example with the switch off, on and off again, and should confirm that the caller's list still holds all five entries afterwards. They should also cover an average of exactly 37.1f, a list without alerts, a null list with the switch on, and an entry added to the list while filtering is active. One bind test should check that a tap on the second displayed row delivers the start time of the 38.0 entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per temperature statistic, followed by a single footer row
- * that names the display unit. getItemCount reports the list size plus one when the list has
- * entries, and getItemViewType marks the position past the last entry as the footer.
+ * that names the display unit. Every entry is shown by default; alert-only display keeps just the
+ * entries that carry the alert icon. getItemCount reports the number of shown entries plus one
+ * when there are any, and getItemViewType marks the position past the last one as the footer.
  * onCreateViewHolder and onBindViewHolder use that type to pick the layout and the binding path.
  * Each row shows a span from the entry's start time to 29 minutes later, and the average
  * temperature in Celsius, or in Fahrenheit when the mertric flag is false. It also shows an alert
@@ -25,18 +26,23 @@
 import com.eltavel.fitup.utils.SportMathConvetUtil;
 import com.eltavel.fitup.utils.TypeFaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type for data rows, used for positions 0 to size-1.
+     * View type for data rows, used for every position before the footer.
      */
     private final int ITEM_TYPE = 0;
     /**
-     * View type for the trailing unit row, which sits at position size.
+     * View type for the trailing unit row, which sits right after the last shown entry.
      */
     private final int FOTTER_TYPE = 1;
+    /**
+     * Average in Celsius above which an entry counts as an alert and its row shows the icon.
+     */
+    private static final float ALERT_TEMP = 37.1f;
 
     private final Context context;
     /**
@@ -66,19 +72,59 @@
         this.itemClickListener=clickListener;
     }
 
+    /**
+     * False shows every entry; true keeps only the entries that carry the alert icon.
+     */
+    private boolean alertOnly = false;
+
+    /**
+     * Switches between all entries and only the alert ones, and refreshes the rows on a change.
+     * The list passed to the constructor is not altered.
+     */
+    public void setAlertOnly(boolean alertOnly){
+        if (this.alertOnly == alertOnly) {
+            return;
+        }
+        this.alertOnly = alertOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlert(float avgTemp){
+        return avgTemp > ALERT_TEMP;
+    }
+
+    /**
+     * The entries that currently have a row, in list order; null when the list is null. Filtered
+     * on each call, so changes the caller makes to its list are picked up.
+     */
+    private List<TempStatisticsBean> shownTemps(){
+        if (temps == null || !alertOnly) {
+            return temps;
+        }
+        List<TempStatisticsBean> shown = new ArrayList<>();
+        for (TempStatisticsBean temp : temps) {
+            if (isAlert(temp.getAvgTemp())) {
+                shown.add(temp);
+            }
+        }
+        return shown;
+    }
+
     public interface ItemClickListener{
         /**
          * position is the holder's adapter position at tap time; time is the entry's start time,
-         * the same value the row's span begins at.
+         * the same value the row's span begins at. In alert-only display position counts only the
+         * shown rows, so time is what identifies the entry.
          */
         void onItemClick(int position,long time);
     }
     @Override
     public int getItemViewType(int position) {
         // The empty branch only matters for a direct call, because getItemCount gives no rows
-        // then. Example: with 3 entries, positions 0-2 are rows and position 3 is the footer.
-        if (temps != null && temps.size() > 0) {
-            if (position < temps.size()) {
+        // then. Example: with 3 shown entries, positions 0-2 are rows and position 3 is the footer.
+        List<TempStatisticsBean> shown = shownTemps();
+        if (shown != null && shown.size() > 0) {
+            if (position < shown.size()) {
                 return ITEM_TYPE;
             } else {
                 return FOTTER_TYPE;
@@ -103,13 +149,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound when the list is null or empty; getItemCount reports zero in that case,
+        // Nothing is bound when no entry is shown; getItemCount reports zero in that case,
         // so no holder arrives here.
-        if (temps != null && temps.size() > 0) {
+        List<TempStatisticsBean> shown = shownTemps();
+        if (shown != null && shown.size() > 0) {
             if (holder instanceof InfoViewHolder) {
-                // Keeps a data holder from reading past the end of the list.
-                if (position < temps.size()) {
-                    final TempStatisticsBean hrv = temps.get(position);
+                // Keeps a data holder from reading past the last shown entry.
+                if (position < shown.size()) {
+                    final TempStatisticsBean hrv = shown.get(position);
                     // The span ends 29*60*1000 ms after the start, so a start of 10:00 shows
                     // "10:00-10:29".
                     InfoViewHolder viewHolder = (InfoViewHolder) holder;
@@ -122,7 +169,7 @@
                     if (value > 0) {
                         // The threshold is checked on the Celsius value before any conversion, so
                         // 37.2 shows the icon in both unit modes.
-                        if (value > 37.1f) {
+                        if (isAlert(value)) {
                             viewHolder.iv_status.setVisibility(View.VISIBLE);
                         } else {
                             // Set explicitly because holders are reused, and a row that showed the
@@ -166,12 +213,13 @@
 
     @Override
     public int getItemCount() {
-        // The footer appears only next to at least one entry: 5 entries give 6 rows, and null or
-        // empty gives 0.
-        if (temps == null) {
+        // The footer appears only next to at least one shown entry: 5 shown entries give 6 rows,
+        // and a null list or no shown entry gives 0.
+        List<TempStatisticsBean> shown = shownTemps();
+        if (shown == null) {
             return 0;
         } else {
-            int size = temps.size();
+            int size = shown.size();
             if (size >= 1) {
                 return size + 1;
             } else {
